Notes can only keep six attachments. The table already has Attach7 to Attach10, but every insert, update and query fills or reads just Attach1 to Attach6, so the last four columns are always null and can never be used. Add a way to save, read back and update a note with all ten attachments, while existing six-attachment calls keep working exactly as now. An update must still find rows saved the old way, where the last four columns are null. Rows in existing databases must stay untouched, with no schema change or version bump.

The table created in onCreate has fourteen text columns: date, time, description, type and Attach1 through Attach10. Yet addInformations only puts Date, Time, Description, Type and Attach1 to Attach6 into its ContentValues. updateinformations only sets and matches those ten columns, and every query projects the same ten. The header comment says so plainly: Attach7 to Attach10 stay null. The schema has room for ten attachments, but the class offers no way to use four of them, and that is the gap I want to close.

The existing signatures matter to other parts of the app. NewFile calls addInformations with ten strings and the database, and it calls updateinformations with twenty strings and the database. Notes_display, SearchResults and Searchnotes read cursors from getListContents, getalpha, getbeta, getListContents1 and getListDate. They probably index the columns by position 0 to 9, since the comment in getListContents fixes that order. None of this may change. So I add new entry points and leave the old projections alone. Widening the old queries to fourteen columns would keep positions 0 to 9 in place, but callers would then get cursors that differ from today's, so I don't.

For inserting, I add a second addInformations that takes four more strings before the database argument. The six-attachment version becomes a one-line delegation that passes null for the four new columns. Is that really the same as today? Today those columns are simply absent from the ContentValues, so SQLite stores its default, which is null because the columns have no default clause. Putting an explicit null stores the same null. The return value still comes from the same insert result check against -1, and the same log line is written on success. Overloading on arity is safe here: a call with eleven arguments can only bind to the old signature, and a call with fifteen only to the new one.

For reading, I add a query that takes a type, like getListContents, with the same TYPE =? filter and the same date ordering with NOCASE ascending, but it projects all fourteen columns. Positions 0 to 9 mean exactly what they mean in the other cursors. Attach7 to Attach10 land at 10 to 13. A screen can then switch to the wider cursor without relearning any index. I keep the column list in one private array, ALL_COLUMNS, in table order. The new query, the new update and the matching helper all walk it, so the order is written down only once.

Updating is where the real care is needed. The existing updateinformations builds a fixed where clause of ten "=?" terms and passes ten strings as arguments. Extending that pattern to fourteen terms would break on exactly the rows I need to reach. Every row saved through the six-attachment insert has null in Attach7 to Attach10. Android refuses to bind a null selection argument; it throws IllegalArgumentException. And even if it didn't, "col = NULL" is never true in SQL. So a full-row update built from "=?" terms could never match an old row.

My fix is a small private helper that builds the where clause over all fourteen columns. For each old value it writes "col =?" and adds the value to the argument list. A null old value gets "col IS NULL" and adds no argument. That way the placeholder count always equals the argument count.

The new update takes the old and new rows as two String arrays in column order, plus the database. Fourteen separate old values and fourteen new ones would make a twenty-nine parameter method that is easy to call with values in the wrong order. Arrays also make the null handling a simple loop, and they give the overload a signature that cannot collide with the existing twenty-string one. If either array is not fourteen long, the method throws IllegalArgumentException with a message giving the expected count. A short array would otherwise shift every value into the wrong column, or end in an index error deep inside the loop.

As an example, take a row stored today by NewFile with date "12/03", time "10:15", description "Trip", type "Travel", five paths and a title in Attach6. With the present lines there is no call that can put "/img/7.jpg" into Attach7 for that row. The ten-value update would rewrite Attach1 to Attach6 and nothing else. With the new update, the old array holds those ten values followed by four nulls, and the new array holds the same values with "/img/7.jpg" at index 10. The helper builds a clause of ten "=?" terms and four "IS NULL" terms with ten arguments. The row matches, Attach7 becomes "/img/7.jpg", and the method returns 1.

A second example shows the boundary between the two paths. Once that row has Attach7 set, the old ten-value updateinformations still works on it. Its where clause never mentions Attach7, and its ContentValues never touch it, so the seventh attachment survives an edit made through the six-attachment screen. I add a sentence to that method's comment to say so. Going the other way, calling the new update with a null at index 10 for that row no longer matches, because Attach7 IS NULL is now false. That is the intended strictness: the full-row update identifies a row by everything in it, and it returns 0 when nothing matches, just as the ten-value version does.

Because the table has no key, the new update still changes every row that matches all fourteen values. Exact duplicates are all rewritten together. This is the same behaviour the onCreate comment describes for the existing update and delete. The full-row match is actually narrower than deleteinformations2 and getListContents1, which match on only five columns. I leave those two alone. Changing what they match would change which rows other screens delete, and that is beyond this feature.

Nothing about the stored format changes. There is no new column and no version bump, so onUpgrade, which would drop every row, is not triggered. Existing databases simply start using columns they already have. The header comment currently says Attach7 to Attach10 stay null, and that becomes false. I reword it to say the six-attachment methods leave those columns null or untouched, while the fourteen-value insert, update and all-columns query cover all ten.

The helper needs java.util.ArrayList to collect a variable number of arguments. That is the only new import. It sits after the android imports with a blank line, as is usual in Android sources.

A test against an in-memory database should pin down several things. A six-attachment insert followed by the all-columns query must give null at positions 10 to 13, and the same values as getListContents at 0 to 9. A ten-attachment insert must read back all four extra paths in order. The array update must match a row with null trailing attachments and return 1, and it must return 0 when an old value differs. The old twenty-string updateinformations must leave a set Attach7 unchanged. Arrays of the wrong length must throw instead of writing anything.

@@ -3,8 +3,11 @@
  * attachment columns, all text. The table has no key column, so rows are updated, deleted and
  * queried by matching column values. The type column groups rows, and a whole group can be renamed
  * or deleted. Every method works on an already opened SQLiteDatabase passed in by the caller.
- * Inserts, updates and queries use only the first six attachment columns, so Attach7 to Attach10
- * stay null. Queries return the same ten columns, sorted by date or description with case ignored.
+ * The six-attachment insert, update and queries use only the first six attachment columns, so rows
+ * saved through them keep Attach7 to Attach10 null, and their updates leave those columns as they
+ * are. The fourteen-value insert and update and the all-columns query cover all ten attachment
+ * columns. The other queries return the same ten columns, sorted by date or description with case
+ * ignored.
  */
 package app.midemex.dailymanager;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class FileDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "FileNotes.db";
@@ -32,6 +37,10 @@
     public static final String ATTACHMENT8 = "Attach8";
     public static final String ATTACHMENT9 = "Attach9";
     public static final String ATTACHMENT10 = "Attach10";
+    // Every column in table order: 0 date, 1 time, 2 description, 3 type, 4 to 13 Attach1 to
+    // Attach10.
+    private static final String[] ALL_COLUMNS = {DATE, TIME, DES, TYPE, ATTACHMENT1, ATTACHMENT2, ATTACHMENT3, ATTACHMENT4, ATTACHMENT5,
+            ATTACHMENT6, ATTACHMENT7, ATTACHMENT8, ATTACHMENT9, ATTACHMENT10};
     public FileDatabase(Context context) {
         // Version 1; raising it runs onUpgrade, which drops and recreates the table and deletes
         // all stored rows.
@@ -67,6 +76,14 @@
      * Arguments fill, in order, Date, Time, Description, Type and Attach1 to Attach6.
      */
     public boolean addInformations(String N, String P, String O, String C, String R, String S, String T, String U, String V, String W, SQLiteDatabase SQLiteDatabase) {//THE STRINGS WILL STORE THE VALUES AND WILL BE ADDED TO THE TABLE
+        // Attach7 to Attach10 are stored as null.
+        return addInformations(N, P, O, C, R, S, T, U, V, W, null, null, null, null, SQLiteDatabase);
+    }
+    /**
+     * Arguments fill, in order, Date, Time, Description, Type and Attach1 to Attach10.
+     */
+    public boolean addInformations(String N, String P, String O, String C, String R, String S, String T, String U, String V, String W,
+                                   String X, String Y, String Z, String AB, SQLiteDatabase SQLiteDatabase) {
         ContentValues values = new ContentValues();
         values.put(DATE, N);
         values.put(TIME, P);
@@ -78,6 +95,10 @@
         values.put(ATTACHMENT4, U);
         values.put(ATTACHMENT5, V);
         values.put(ATTACHMENT6, W);
+        values.put(ATTACHMENT7, X);
+        values.put(ATTACHMENT8, Y);
+        values.put(ATTACHMENT9, Z);
+        values.put(ATTACHMENT10, AB);
         // insert returns the new row id, or -1 when the insert fails.
         long result = SQLiteDatabase.insert(TABLE_NAME, null, values);//RESULT IS -1 IF THE INSERT FAILED
         if (result == -1)
@@ -100,8 +121,20 @@
         return data;
     }
     /**
+     * Same rows and order as getListContents, but the cursor holds all fourteen columns: 0 date,
+     * 1 time, 2 description, 3 type, 4 to 13 Attach1 to Attach10.
+     */
+    public Cursor getAllContents(String type, SQLiteDatabase sqLiteDatabase) {
+        String[] selectionArgs = {type};
+        Cursor data = sqLiteDatabase.query(TABLE_NAME,
+                ALL_COLUMNS,
+                TYPE + " =?",
+                selectionArgs, null, null, DATE + " COLLATE NOCASE ASC");
+        return data;
+    }
+    /**
      * Finds rows by all ten old values and overwrites them with the ten new ones; returns how many
-     * rows changed, which is 0 if no row matched exactly.
+     * rows changed, which is 0 if no row matched exactly. Attach7 to Attach10 are left as they are.
      */
     public int updateinformations(String lastdate, String lasttime, String lastdes, String lasttype, String lastattach1, String lastattach2, String lastattach3, String lastattach4, String lastattach5, String lastattach6,
                                   String n, String p, String o, String c, String r, String s, String t, String u, String v, String w, SQLiteDatabase SQLiteDatabase) {
@@ -131,6 +164,24 @@
         int n1 = SQLiteDatabase.update(TABLE_NAME, values, where, wherecase);
         return n1;
     }
+    /**
+     * Finds rows by all fourteen old values and overwrites them with fourteen new ones, both given
+     * in column order Date, Time, Description, Type, Attach1 to Attach10. A null old value matches
+     * only a null column, so rows saved with six attachments can still be found. Returns how many
+     * rows changed, which is 0 if no row matched exactly.
+     */
+    public int updateinformations(String[] last, String[] next, SQLiteDatabase SQLiteDatabase) {
+        if (last.length != ALL_COLUMNS.length || next.length != ALL_COLUMNS.length)
+            throw new IllegalArgumentException("Expected " + ALL_COLUMNS.length + " values");
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            values.put(ALL_COLUMNS[i], next[i]);
+        }
+        ArrayList<String> wherecase = new ArrayList<>();
+        String where = matchAllColumns(last, wherecase);
+        int n1 = SQLiteDatabase.update(TABLE_NAME, values, where, wherecase.toArray(new String[0]));
+        return n1;
+    }
     public void deleteinformations2(String name1, String name2, String name3, String name4, String name7, SQLiteDatabase SQLiteDatabase) {
         String S1 = name1;
         String S2 = name2;
@@ -215,4 +266,21 @@
         return data1;
     }
 
+    // Builds a where clause over all fourteen columns and fills wherecase with its arguments. A null
+    // value becomes "IS NULL", since a null cannot be bound to "=?" and "= NULL" never matches.
+    private static String matchAllColumns(String[] values, ArrayList<String> wherecase) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            if (values[i] == null) {
+                where.append(ALL_COLUMNS[i]).append(" IS NULL");
+            } else {
+                where.append(ALL_COLUMNS[i]).append(" =?");
+                wherecase.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
 }
